The sharing tests only follow one branch of the share dialog. After a long press on the first medicine and a tap on Share, they pick item 1, the moments choice, and check the request and the tinted picture. The other choice in the same dialog, sharing to a friend, is never exercised. A broken handler for that item, a wrong scene, or a different picture would all go unnoticed. Add a case that picks the friend choice and pins down what it sends: exactly one request, not aimed at moments, carrying the same tinted picture.

Right now `shareToMomentsSendsTintedPicture` does the whole flow inline. It calls `longPressAndShare`, reads the latest dialog and asserts with `assertNotSame` that Share opened a second one. It then calls `clickOnItem(1)` on that dialog and idles the main looper. Next it checks that `sent` holds exactly one request with `scene` equal to `SendImageReq.SCENE_TIMELINE`. Last, it decodes `req.imageData` and compares it with the medicine's shape and colour. Index 0 of that dialog is never clicked, so half of the share choice has no coverage.

The dialog is built by `MainActivity`. Its items are probably "friend" first and "moments" second, since the existing comment calls item 1 the moments choice. The new case should press item 0 and expect a request that does not go to the timeline.

I could copy the existing test and change the index, but that duplicates about twenty lines: the dialog lookup, the click, and the picture decoding with its three assertions. Those lines are the part most likely to change if the picture logic changes. So I'll pull the shared steps into two private helpers. `shareTo(int item)` runs `longPressAndShare`, asserts a new dialog appeared, clicks the given item, idles, asserts `sent.size()` is 1, and returns that request. `assertTintedPicture(SendImageReq req)` holds the width, centre-colour and corner-alpha checks against the first adapter item. The moments test becomes `shareTo(1)`, the `SCENE_TIMELINE` equality, and `assertTintedPicture`. The new friend test is `shareTo(0)` plus the scene check and the same picture check. No existing assertion is dropped or weakened. Every check in the old moments test still runs, in the same order, just from the helpers.

For the friend scene I only assert that the scene is not `SCENE_TIMELINE`. This file only references `SCENE_TIMELINE`, and I don't want to depend on another constant whose name I can't confirm. `assertFalse(SendImageReq.SCENE_TIMELINE == req.scene)` states exactly the property that matters: picking the friend item must not post to moments. That needs a new static import of `assertFalse` from `org.junit.Assert`, which is already the assertion class in use.

As an example, take the first row and press item 0. Today nothing in the suite does this, so a handler that ignored the click would pass unnoticed. After this change, `shareTo(0)` fails on `assertEquals(1, sent.size())` if no request is sent. It fails on the `assertFalse` if the request carries `SCENE_TIMELINE`. It fails in `assertTintedPicture` if the image lacks the shape's width, the medicine's colour at the centre, or a transparent corner. Pressing item 1 gives exactly the checks it gives today: one request, `SCENE_TIMELINE`, and the same three picture assertions.

A few edge cases. `sent` is an instance field and JUnit creates a new test instance per method, so each test starts with an empty list and `sent.get(0)` is the request from that test's own click. `shareTo` relies on `startMain` having run, just as `longPressAndShare` already does. Each test calls `startMain()` first, so that holds. The network test does not use `shareTo`, because there no second dialog is expected. It keeps calling `longPressAndShare` directly and stays unchanged.

The comments need to follow the code. The file header says the test picks "sharing to moments". It will now say a friend or moments, and will mention that `assertTintedPicture` checks the sent picture. The Chinese class summary gets "好友或" so it names both targets. I'll give `shareTo` a short Chinese javadoc like the other helpers. The comment about a different latest dialog moves into `shareTo` with the assertion it explains. The item-1 comment stays in the moments test next to its `SCENE_TIMELINE` check.

Nothing outside the test class depends on these private helpers, and the public test method name `shareToMomentsSendsTintedPicture` stays the same. The only visible difference in a test run is the extra `shareToFriendSendsTintedPicture` case.

@@ -1,13 +1,15 @@
 /*
  * Checks sharing from the medicine list: long press the first row, tap Share, then pick sharing to
- * moments, and also that no share dialog opens without a network. startMain reaches the main
- * screen through the first-start steps, waits for the two default medicines, and swaps the
+ * a friend or to moments, and also that no share dialog opens without a network. startMain reaches
+ * the main screen through the first-start steps, waits for the two default medicines, and swaps the
  * activity's private api field for an IWXAPI that only records requests in sent. longPressAndShare
- * needs startMain first, since it uses list and main.
+ * and shareTo need startMain first, since they use list and main. assertTintedPicture checks the
+ * picture carried by a sent request.
  */
 package com.mibetia.tongrenhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendImageReq;
 
-/** 分享：首次启动后长按药品 -> 分享 -> 分享到朋友圈；无网络时不弹分享框 */
+/** 分享：首次启动后长按药品 -> 分享 -> 分享到好友或朋友圈；无网络时不弹分享框 */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -84,20 +86,39 @@
 		return action;
 	}
 
-	@Test
-	public void shareToMomentsSendsTintedPicture() throws Exception {
-		startMain();
+	/** 长按第一行药品，点“分享”，选分享框第 item 项，返回唯一发出的请求 */
+	private SendImageReq shareTo(int item) {
 		AlertDialog action = longPressAndShare();
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		// A different latest dialog shows that Share opened a second dialog.
 		assertNotSame(action, share);
-		// Item 1 is the moments choice; the SCENE_TIMELINE check below confirms it.
-		shadowOf(share).clickOnItem(1);
+		shadowOf(share).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, sent.size());
-		SendImageReq req = sent.get(0);
+		return sent.get(0);
+	}
+
+	@Test
+	public void shareToMomentsSendsTintedPicture() throws Exception {
+		startMain();
+		// Item 1 is the moments choice; the SCENE_TIMELINE check below confirms it.
+		SendImageReq req = shareTo(1);
 		assertEquals(SendImageReq.SCENE_TIMELINE, req.scene);
+		assertTintedPicture(req);
+	}
+
+	@Test
+	public void shareToFriendSendsTintedPicture() throws Exception {
+		startMain();
+		// Item 0 is the friend choice; it must not go out to moments.
+		SendImageReq req = shareTo(0);
+		assertFalse(SendImageReq.SCENE_TIMELINE == req.scene);
+		assertTintedPicture(req);
+	}
+
+	/** 检查请求里的图片是第一行药品的形状，染成药品颜色 */
+	private void assertTintedPicture(SendImageReq req) {
 		Medicine m = (Medicine) list.getAdapter().getItem(0);
 		Bitmap img = BitmapFactory.decodeByteArray(req.imageData, 0, req.imageData.length);
 		Bitmap shape = BitmapFactory.decodeResource(main.getResources(), m.mshape);
